Support for a subtitle format is spread over three hand-written MIME type lists: one in `create`, one in `getReplacementBehavior` and one in `supportsFormat`. A comment asks maintainers to keep them in step, and nothing else enforces that. If someone adds a type to one list and forgets another, the factory can claim support for a format and then throw for it. Please describe each format in one place, so that adding one is a single step and the three methods cannot disagree. Parsers, replacement values, exceptions and results must stay as they are.

With `type` 25, three methods answer questions about the same set of subtitle formats, and each has its own copy of the MIME type strings. `create` maps the string to a parser in a `when`, `getReplacementBehavior` maps it to 2 or 1 in a second `when`, and `supportsFormat` compares it in a chain of `||` operators. The only link between them is a KDoc sentence that says to keep all three lists in step.

I compare the three lists first, because a disagreement would turn this cleanup into a behaviour change. Each covers the same nine strings, from `application/dvbsubs` to `application/ttml+xml`, although the order differs in each method. So there is no wrong answer today. The weakness is that raw strings in separate branches give the compiler nothing to check, and a tenth format needs three coordinated changes.

The likely mistake is easy to picture. If a new string goes into `supportsFormat` but not into `create`, a caller is told that the format is supported and then gets an `IllegalArgumentException`. If it goes into both of those but not into `getReplacementBehavior`, the factory builds a parser but throws when asked how its cues replace one another. Both mistakes compile cleanly, because each string `when` has an `else` branch that absorbs whatever is missing.

I want one description per format that holds all the facts these methods need: the MIME type, the replacement value and the way to build the parser. A private enum nested in the class, `SubtitleFormat`, fits well. Each entry takes `mimeType` and `replacementBehavior` as constructor arguments and overrides an abstract `createParser`. The compiler then rejects an entry that lacks any of the three, so a half-added format no longer compiles.

The smaller alternative is to turn the nine strings into named constants and leave the three lists alone. That prevents a misspelt string, but a forgotten branch stays just as easy to miss, so the real problem remains. Another option is to have `supportsFormat` call `create` and catch the exception. That builds a parser only to answer a yes or no question, and it still leaves `getReplacementBehavior` with its own list.

I also consider an enum that holds only the string and the number, with a `when` over its entries left inside `create`. An exhaustive `when` would be checked by the compiler, but the facts about one format would still sit in two places. With `createParser` on the entry, a reader sees everything about a format at once. The method takes the whole `MediaFormat`, so each entry reads `initializationData` itself if its parser needs it.

Two formats share a parser class, so I have to carry their arguments over carefully. `application/pgs` builds `CombinedParser(3)`, while `application/vobsub` builds `CombinedParser(initializationData)`. `IndexedParser(1)` for `application/x-mp4-vtt` also keeps its literal argument. Besides `application/vobsub`, the DVB, tx3g and SSA entries pass the initialization data on, and the VTT, SubRip and TTML parsers are still built without arguments.

The lookup comes in two forms, because the methods treat an unknown type differently. `find` returns null when no entry matches, which is what `supportsFormat` needs. `findOrThrow` calls `find` and otherwise throws the same `IllegalArgumentException`, with its message built by the same `ReminderIntentFactory.concat` call from the same prefix and `format.sampleMimeType`. Both `create` and `getReplacementBehavior` use `findOrThrow`, so the throw is written once instead of twice.

Take a format with MIME type `application/pgs` and a factory of `type` 25. Under the present lines `create` returns `CombinedParser(3)`, `getReplacementBehavior` returns 2 through its first group of strings, and `supportsFormat` returns true through the sixth comparison in its chain. Under the new lines all three calls find the `PGS` entry, so they give a new `CombinedParser(3)`, then 2, then true. The results are identical, but they now come from one entry.

Now take `text/plain`, which none of the lists contains. At present `create` and `getReplacementBehavior` fall through to `else` and throw `IllegalArgumentException`, while `supportsFormat` returns false. With the enum, `find` returns null, so the first two throw the same exception and `supportsFormat` still returns false. A null MIME type follows the same path, because no entry's `mimeType` equals null. That keeps the asymmetry the KDoc describes, where `supportsFormat` gives false and `create` throws.

The `type == 25` checks stay in the three methods and still run before any lookup. For any other `type`, `create` throws its `IllegalStateException`, `getReplacementBehavior` returns 1 and `supportsFormat` returns false, none of them consulting the enum. I do not move that check into the lookup, because the three methods have three different answers for it.

There are two small internal differences. `create` currently reads `format.initializationData` for every format, even when the parser ignores it, whereas now only the four entries that use it read it. That is probably a plain property read, so no caller should notice. The lookup also scans at most nine entries in order instead of using a string `when`. For so few entries I prefer the simple scan to building a map, and string equality remains exact and case-sensitive.

Several comments become false or misleading and have to change too. The file header says that the three methods each switch on the MIME type, so it should point to `SubtitleFormat`. The KDoc on `supportsFormat` should drop its request to keep three lists in step, since only one list remains. The KDoc on `getReplacementBehavior` counts five types with 2 and four with 1. That count would still be true, but it would go stale with the next format, so it should refer to the entry's value instead.

A test should go through all nine MIME types with a factory of `type` 25 and check the parser class, the replacement value and a true result from `supportsFormat` for each. Five of them must give 2: `application/dvbsubs`, `application/pgs`, `application/x-mp4-vtt`, `application/x-quicktime-tx3g` and `application/vobsub`. It should also check that two `create` calls return distinct parsers, because enum entries are singletons and must never hold on to a parser. An unknown type, a null type and a factory with a different `type` complete the cases.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated roles into one class, and the type value fixed at construction chooses
  * among them. With type 25 it acts as a subtitle parser factory: create, getReplacementBehavior
- * and supportsFormat each switch on the format's sample MIME type and cover the same nine types,
+ * and supportsFormat all look up the sample MIME type in SubtitleFormat, which has nine entries,
  * while any other type supports none. migrate rewrites work rows one way for type 7 and another
  * way for any other type. The seeking, reading and cue-iteration methods do nothing, return fixed
  * values or throw, and load records a clock offset once in NtpClock's shared state. The companion
@@ -175,63 +175,31 @@
     }
 
     override fun create(format: MediaFormat): CueParser {
-        // Only type 25 builds parsers. Each call returns a new parser, and parsers whose
-        // constructors take it receive the format's initialization data.
+        // Only type 25 builds parsers. Each call returns a new parser.
         if (type == 25) {
-            val mimeType = format.sampleMimeType
-            val initializationData = format.initializationData
-            return when (mimeType) {
-                "application/dvbsubs" -> DvbParser(initializationData)
-                "application/pgs" -> CombinedParser(3)
-                "application/x-mp4-vtt" -> IndexedParser(1)
-                "text/vtt" -> VttParser()
-                "application/x-quicktime-tx3g" -> Tx3gParser(initializationData)
-                "text/x-ssa" -> SsaParser(initializationData)
-                "application/vobsub" -> CombinedParser(initializationData)
-                "application/x-subrip" -> SubripParser()
-                "application/ttml+xml" -> TtmlParser()
-                else -> throw IllegalArgumentException(ReminderIntentFactory.concat("Unsupported MIME type: ", mimeType))
-            }
+            return SubtitleFormat.findOrThrow(format).createParser(format)
         }
         throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
     }
 
     /**
-     * For type 25, returns 2 for five MIME types and 1 for the other four, and throws for an
+     * For type 25, returns the matching SubtitleFormat's replacementBehavior, and throws for an
      * unknown type, just as create does. Other types return 1 without reading the format.
      */
     override fun getReplacementBehavior(format: MediaFormat): Int {
         if (type == 25) {
-            val mimeType = format.sampleMimeType
-            return when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt",
-                "application/x-quicktime-tx3g", "application/vobsub" -> 2
-
-                "text/vtt", "text/x-ssa", "application/x-subrip",
-                "application/ttml+xml" -> 1
-
-                else -> throw IllegalArgumentException(ReminderIntentFactory.concat("Unsupported MIME type: ", mimeType))
-            }
+            return SubtitleFormat.findOrThrow(format).replacementBehavior
         }
         return 1
     }
 
     /**
-     * Checks the same nine MIME types that create handles, so a true result means create will not
-     * throw for that format. A null MIME type gives false here, but create throws for it. Keep all
-     * three lists in step when adding a type.
+     * Searches the same SubtitleFormat entries that create uses, so a true result means create
+     * will not reject that format. A null MIME type gives false here, but create throws for it.
      */
     override fun supportsFormat(format: MediaFormat): Boolean {
         if (type == 25) {
-            val mimeType = format.sampleMimeType
-            return mimeType == "text/x-ssa" || mimeType == "text/vtt" ||
-                    mimeType == "application/x-mp4-vtt" ||
-                    mimeType == "application/x-subrip" ||
-                    mimeType == "application/x-quicktime-tx3g" ||
-                    mimeType == "application/pgs" ||
-                    mimeType == "application/vobsub" ||
-                    mimeType == "application/dvbsubs" ||
-                    mimeType == "application/ttml+xml"
+            return SubtitleFormat.find(format) != null
         }
         return false
     }
@@ -268,6 +236,79 @@
                 InputStream::class.java
             ), 1
         )
+    }
+
+    /**
+     * The subtitle formats that type 25 handles, one entry for each MIME type. create,
+     * getReplacementBehavior and supportsFormat all use these entries, so supporting another
+     * format takes only a new entry here.
+     */
+    private enum class SubtitleFormat(val mimeType: String, val replacementBehavior: Int) {
+        DVBSUBS("application/dvbsubs", 2) {
+            override fun createParser(format: MediaFormat): CueParser {
+                return DvbParser(format.initializationData)
+            }
+        },
+        PGS("application/pgs", 2) {
+            override fun createParser(format: MediaFormat): CueParser {
+                return CombinedParser(3)
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            override fun createParser(format: MediaFormat): CueParser {
+                return IndexedParser(1)
+            }
+        },
+        VTT("text/vtt", 1) {
+            override fun createParser(format: MediaFormat): CueParser {
+                return VttParser()
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            override fun createParser(format: MediaFormat): CueParser {
+                return Tx3gParser(format.initializationData)
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            override fun createParser(format: MediaFormat): CueParser {
+                return SsaParser(format.initializationData)
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            override fun createParser(format: MediaFormat): CueParser {
+                return CombinedParser(format.initializationData)
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            override fun createParser(format: MediaFormat): CueParser {
+                return SubripParser()
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            override fun createParser(format: MediaFormat): CueParser {
+                return TtmlParser()
+            }
+        };
+
+        /**
+         * Returns a new parser on each call. Parsers whose constructors take it receive the
+         * format's initialization data.
+         */
+        abstract fun createParser(format: MediaFormat): CueParser
+
+        companion object {
+            // Returns null for an unknown or null MIME type.
+            fun find(format: MediaFormat): SubtitleFormat? {
+                val mimeType = format.sampleMimeType
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+
+            fun findOrThrow(format: MediaFormat): SubtitleFormat {
+                return find(format) ?: throw IllegalArgumentException(
+                    ReminderIntentFactory.concat("Unsupported MIME type: ", format.sampleMimeType)
+                )
+            }
+        }
     }
 
     companion object {
